When an analytics text longer than 100 characters has an emoji or other supplementary character straddling the limit, the shortened value ends in half of that character. The reported title, text or label is then malformed at its end. Shortened values should always end on a whole character and never exceed 100. Texts that are not cut through such a character must be reported exactly as today.

checkLength compares text.length with KEY_STRING_MAX_LENGTH and, when the text is longer, returns text.substring(0, KEY_STRING_MAX_LENGTH). Both operations count UTF-16 code units, so 100 is a limit on code units and not on visible characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two code units: a high surrogate followed by a low surrogate. If the high one is at index 99 and the low one at index 100, the substring keeps the first and loses the second. The result is a string with an unpaired surrogate at its end, which has no valid UTF-8 form and probably reaches the analytics side as a replacement character or a question mark.

Take 99 letters "a" followed by U+1F600 and a "b", which is 102 code units. The present code returns the 99 letters plus the lone code unit D83D. With the new code, the character at index 99 is a high surrogate and the one at index 100 is a low surrogate, so the cut moves back to 99 and the result is just the 99 letters. Now take 98 letters, the same emoji and a "b", which is 101 code units. The pair occupies indexes 98 and 99, the cut at 100 falls behind it, and both versions return the 98 letters with the emoji intact.

I move the cut back rather than forward because including the low surrogate would give 101 code units and break the limit that the function exists to enforce. Counting code points instead would also avoid the split, but 100 code points can be up to 200 code units, so the meaning of the limit would change for every text with emoji. I also leave sequences of several code points alone, such as an emoji with a skin tone modifier. Cutting between those code points can change how the text looks, but the string stays well formed.

The check needs both halves. If index 99 holds a high surrogate and index 100 holds something else, the input was already malformed, the cut splits nothing, and the result stays what it is today. Reading index 100 is safe because texts of 100 or fewer code units return before that point. The signature stays the same, which matters because the config step presenters call checkLength directly for content_title and content_text.

The comments need to follow, since a shortened text can now be 99 long instead of always 100. A test should pin down five inputs: a text of exactly 100 code units, a plain text of 150, a pair across indexes 99 and 100, a pair that ends at index 99, and a lone high surrogate at index 99 followed by an ordinary letter.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and sends them through UpEventTrace. The companion holds event names and
  * parameter keys, maps a binding entrance type to an entrance code string, cuts text parameters to
- * 100 characters and encodes the Wi-Fi, location and Bluetooth states as one compact string.
+ * at most 100 characters without splitting a surrogate pair, and encodes the Wi-Fi, location and
+ * Bluetooth states as one compact string.
  * Nothing is stored here; getEntrance only reads the QC Wi-Fi flag from DeviceBindDataCache's
  * bindingInfo, which updateQCBindNeedWifiWithBindingInfo sets.
  */
@@ -165,14 +166,27 @@
 
         /**
          * Example: a 150-character text comes back as its first 100 characters; text of 100 or
-         * fewer is returned as is.
+         * fewer is returned as is. If the cut would fall inside a surrogate pair, such as an
+         * emoji, the whole pair is left out and the result is 99 long.
          */
         fun checkLength(text: String): String {
-            return if (text.length > KEY_STRING_MAX_LENGTH) {
-                text.substring(0, KEY_STRING_MAX_LENGTH)
-            } else {
-                text
-            }
+            if (text.length <= KEY_STRING_MAX_LENGTH) {
+                return text
+            }
+            val end = if (isInsideSurrogatePair(text, KEY_STRING_MAX_LENGTH)) {
+                KEY_STRING_MAX_LENGTH - 1
+            } else {
+                KEY_STRING_MAX_LENGTH
+            }
+            return text.substring(0, end)
+        }
+
+        /**
+         * True when a cut before index would separate a high surrogate from its low surrogate.
+         * The index must be at least 1 and less than the text length.
+         */
+        private fun isInsideSurrogatePair(text: String, index: Int): Boolean {
+            return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
         }
 
         /**
